Tidy the countdown code in `CodeDialog`. The remaining-time label is built in two separate places: once for the starting value in seconds, and once per tick in milliseconds with rounding. The time setting is also asked for twice while the dialog opens, so the label and the timer length could disagree. All of this sits inline in `onCreate`, which hides the rest of the setup. There should be one source for the label text and one reading of the time per opening. What the user sees, the public setters and the tap behaviour must stay the same.

`onCreate` currently carries the whole countdown inline. It sets `tvTime.text` from `R.string.code_dialog_time` with `mTime()`, builds an anonymous `CountDownTimer` of `mTime() * 1000L` milliseconds, and then sets the same label from the same string resource again in `onTick`. The two label statements differ only in their argument. The first passes an `Int` number of seconds, while the second passes a `Long` computed by rounding milliseconds up to whole seconds.

That leaves two small weaknesses. Anyone who changes how the remaining time is shown has to find both statements and keep them in agreement. In addition, `mTime` is a supplier that is called twice, and nothing guarantees the same answer both times. A supplier that returns 60 and then 59 gives a label of 60 above a timer of 59000 ms. Such a supplier is probably rare, but the code should not depend on that.

The second label statement is already the general one, because a full duration in milliseconds goes through the same rounding unharmed. I therefore keep that formula in a single function, `showRemaining`, which takes milliseconds, and use it for both the starting label and the ticks. The alternative is a helper that takes seconds, but then `onTick` would still have to do its own rounding, and the unit conversion would stay spread over two places.

The countdown itself moves to `startCountdown`, which calls `mTime()` once, stores the product in `totalMillis`, and uses that value for both the first label and the timer. Both functions and the tap listener need the `tv_time` view. I could pass it as a parameter, but it would then travel through two signatures only to reach one label. A private `tvTime` property with `by lazy` is simpler. Its first use is the `setOnClickListener` call in `onCreate`, and the lookup has to happen after `setContentView`, so the property gets a comment that says so. It is declared ahead of the `init` block, so the delegate already exists when the caller's block runs.

With a time of 60, the present code shows 60 directly and starts a 60000 ms timer. The new code computes `totalMillis` as 60000, shows (60000 + 999) / 1000, which is 60 in integer division, and starts the same 60000 ms timer. A tick at 58999 ms gives 59998 / 1000, so it shows 59 both before and after. A tick at 59001 ms gives exactly 60000 / 1000, so it shows 60 in both versions. The argument type of the first label changes from `Int` to `Long`, which the string resource already receives on every tick.

The odd inputs are zero and negative times. Zero still yields a label of 0. A negative time would round differently, since -5 gives -4 instead of -5, but `CountDownTimer.start()` calls `onFinish` immediately for a duration that is not positive, so the label is replaced at once with `code_dialog_again`. In that case the assignment to `mTimer` happens after `onFinish` has cleared it, so the field ends up non-null and the `tv_time` tap does not dismiss. The present code does the same, and I leave it alone because changing it would alter behaviour rather than tidy it.

The only difference a caller can observe is that the supplier given for the time runs once per opening instead of twice. `MyExt.kt` builds the dialog with `CodeDialog(activity)` and a block, and the constructor keeps that shape, so that call compiles as before. `onFinish` still clears `mTimer` before it sets the label, and the tap listener still checks `mTimer == null`. The header comment says that `onCreate` starts the timer, so I adjust it to name the function that now does this.

A test should pin down the label for a time of 60 immediately after the dialog is created, and the labels for ticks at 59001 ms and 58999 ms, which must be 60 and 59. It should also count the calls to the time supplier and expect exactly one. A last check worth having is that tapping `tv_time` leaves the dialog open during the countdown and closes it once `onFinish` has run.

@@ -1,7 +1,7 @@
 /*
  * init runs the caller's block, which only stores suppliers. The suppliers are read in onCreate,
- * so they reflect state at the moment the dialog is shown. onCreate fills the labels and starts a
- * CountDownTimer, and that timer's finish clears mTimer. tv_time closes the dialog only after
+ * so they reflect state at the moment the dialog is shown. onCreate fills the labels and calls
+ * startCountdown, whose timer clears mTimer on finishing. tv_time closes the dialog only after
  * mTimer is cleared. tv_sure hands the trimmed code and the type to mComplete and then closes.
  * onStop cancels the timer.
  */
@@ -38,6 +38,9 @@
      */
     private var mTimer: CountDownTimer? = null
 
+    /** Looked up on first use, which must come after setContentView in onCreate. */
+    private val tvTime by lazy { findViewById<TextView>(R.id.tv_time) }
+
     init {
         block()
     }
@@ -70,26 +73,11 @@
         findViewById<TextView>(R.id.tv_mobile).text =
             context.getString(R.string.code_dialog_sent_to, mMobile())
         val edCode = findViewById<EditText>(R.id.ed_code)
-        val tvTime = findViewById<TextView>(R.id.tv_time)
         tvTime.setOnClickListener {
             // During the countdown the tap does nothing. After it, the tap closes the dialog.
             if (mTimer == null) dismiss()
         }
-        tvTime.text = context.getString(R.string.code_dialog_time, mTime())
-        // A time of 60 gives a 60000 ms timer that ticks each second.
-        mTimer = object : CountDownTimer(mTime() * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds the remaining time up to whole seconds: 59001 ms shows 60 and 58999 ms
-                // shows 59.
-                tvTime.text = context.getString(R.string.code_dialog_time, (millisUntilFinished + 999) / 1000)
-            }
-
-            override fun onFinish() {
-                // Clearing the field is what lets the tv_time tap dismiss.
-                mTimer = null
-                tvTime.setText(R.string.code_dialog_again)
-            }
-        }.start()
+        startCountdown()
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             val code = edCode.text.toString().trim()
             if (TextUtils.isEmpty(code)) {
@@ -103,6 +91,26 @@
         }
     }
 
+    /** Reads the time once. A time of 60 gives a 60000 ms timer that ticks each second. */
+    private fun startCountdown() {
+        val totalMillis = mTime() * 1000L
+        showRemaining(totalMillis)
+        mTimer = object : CountDownTimer(totalMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+
+            override fun onFinish() {
+                // Clearing the field is what lets the tv_time tap dismiss.
+                mTimer = null
+                tvTime.setText(R.string.code_dialog_again)
+            }
+        }.start()
+    }
+
+    /** Rounds up to whole seconds: 59001 ms shows 60 and 58999 ms shows 59. */
+    private fun showRemaining(millis: Long) {
+        tvTime.text = context.getString(R.string.code_dialog_time, (millis + 999) / 1000)
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancelling stops further ticks from writing to the label once the dialog leaves the
